Writes through the MIFARE Plus update-binary command are always split into pieces of 248 data bytes, and that limit is fixed inside the command. Some readers and connection setups cannot take APDUs that large, so a caller who knows its link needs smaller frames has no way to ask for them. The command should let the caller choose a smaller maximum number of data bytes per APDU. It should reject sizes that make no sense, and keep today's splitting exactly when no size is given, so existing callers see no difference.

Today `generateAPDU` decides how much of the pending data goes into one APDU using a local `int APDU_FORMAT_MAX_BYTES = 248`. If `data.length` is greater than that, it copies the first 248 bytes into the APDU and advances `offset` by 248. It keeps the rest in `data` for the next call and leaves `isExecutionOver` false, so the command is run again. Otherwise it sends everything in one APDU and sets `isExecutionOver` to true. The chunking itself is sound. The gap is that the size is a literal buried in the method, with no way for a caller to influence it.

That matters because the right frame size depends on the reader and the transport, not on this command. A caller who knows its reader tops out at, say, 128 bytes of command data can build this command but cannot stop it from producing 248-byte frames. The only workaround is to split the data outside and create many commands with hand-computed offsets. That duplicates exactly the loop this class already implements.

I want a per-command option: a fourth constructor parameter giving the maximum data bytes per APDU. The existing three-argument constructor delegates to it with the current value, so every existing caller gets byte-for-byte the same APDUs. I keep the value in a final field, `maxChunkSize`, and give it a getter so code that builds or inspects commands can see what limit is in force.

The 248 becomes a named constant, `DEFAULT_MAX_CHUNK_SIZE`, instead of a method local. It serves both as the default and as the upper bound for the new parameter. I cap the option at 248 rather than allowing larger values. The existing code treats 248 as the most this command ever puts in one frame, probably to leave room within a short APDU. I have no basis for letting a caller raise it. Lowering it is the need; raising it is not. Values below 1 are meaningless: with zero, the split branch would copy an empty range, advance `offset` by nothing and loop forever. So the accepted range is 1 through 248 inclusive.

For an out-of-range size I throw `IllegalArgumentException` from the constructor, with a message that states the range and the rejected value. The rest of the class throws `ProtocolException` from `generateAPDU` and the communication-mode methods. Those are protocol-state failures found while the command runs. A bad chunk size is a programming mistake at construction time, and failing immediately with the standard argument exception points straight at the call site. Deferring the check to `generateAPDU` would report it far from the cause, possibly after the command has been queued elsewhere.

I considered tying the limit to the `MFPCard.APDUFormat` passed into `generateAPDU`, since that parameter is otherwise unused here. I don't know what the formats distinguish. Deriving a size from them would be guesswork, and it would change behaviour for existing callers depending on which format they pass. An explicit constructor argument is predictable and leaves the current path untouched.

Inside `generateAPDU` the change is mechanical. The local constant goes away, and the four uses are replaced by `maxChunkSize`: the comparison `data.length > maxChunkSize`, the first `Arrays.copyOfRange` bound, and the `offset +=` step, plus the start of the remainder copy. The comparison stays strict, so data exactly `maxChunkSize` long still goes out in a single APDU and ends the command. The construction of `MIFAREPrimeAPDU` with CLA 0, INS -42, `p1` and `(byte) offset` is untouched, and so is the `isExecutionOver` handling.

An example with the default. Take 300 bytes at offset 0 with no `fileId`. The first call sends 248 bytes with P1 0 and P2 0, then leaves 52 bytes and offset 248. The second call sends those 52 bytes with P1 0 and P2 `(byte) 248`, and marks execution over. That is the same under the present and the new lines, because the three-argument constructor passes 248.

The same input with a chunk size of 128 gives a different split. The first APDU carries 128 bytes at offset 0, and the second 128 bytes at offset 128. The third carries the last 44 bytes at offset 256. For that third call, `p1` is computed from the current offset: `(256 >> 8) & 127` gives 1, and P2 is `(byte) 256`, which is 0. The high part of the offset therefore still travels in P1 as it does today.

Without a `fileId`, smaller chunks only mean more round trips. Without a `fileId`, they never change where the data lands. Without a `fileId`, each call recomputes `p1` from the updated `offset`, and the end offset of the write is the same whatever the chunk size. When a `fileId` is given, P1 carries the short file identifier, and the offset reaches the card only through P2 as `(byte) offset`. That is true today for any chunk starting past 255, and a smaller chunk size can cause it by moving a chunk start past 255 where the default would not. I leave that path exactly as it is.

Nothing else in the class needs to change. `handleResponse` still checks the ISO 7816 status and calls `setExecutionOver(isExecutionOver)`, which now simply becomes true after more or fewer iterations. `returnResponse` still returns null. The communication-mode methods and `isAuthenticationRequired` do not depend on the frame size. The scrambled key fields and `decodeString` are unrelated to this and stay as they are.

Callers only use the three-argument constructor today, and it keeps its signature and behaviour. The new constructor and getter are additions. The constant is package-private, so tests and sibling commands in the package can refer to it without it becoming public surface.

A test should pin down several things. The three-argument constructor must still produce a 248-byte first frame and a 52-byte second frame for a 300-byte write. A chunk size of 1 over 3 bytes must produce three APDUs at offsets 0, 1 and 2, with the command marked over only after the third. Data exactly equal to the chunk size must go out in one APDU. Sizes 0 and 249 must be rejected at construction, and 248 must be accepted. The 128-byte case above is worth checking too, to confirm that P1 becomes 1 on the third frame when no `fileId` is given.

@@ -22,6 +22,13 @@
     private int offset;
     private boolean isExecutionOver;
     private byte[] data;
+    private final int maxChunkSize;
+
+    /**
+     * Largest number of data bytes sent in a single UPDATE BINARY APDU when no
+     * other limit is given. Also the upper bound accepted for a custom limit.
+     */
+    static final int DEFAULT_MAX_CHUNK_SIZE = 248;
 
     // Decrypts a string constant two characters at a time.
     private static String decodeString(String fieldName, int length) {
@@ -49,9 +56,33 @@
     }
 
     public MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data) {
+        this(fileId, offset, data, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an UPDATE BINARY command that splits {@code data} into APDUs
+     * carrying at most {@code maxChunkSize} data bytes each.
+     *
+     * @param maxChunkSize maximum number of data bytes per APDU, between 1 and
+     *                     {@link #DEFAULT_MAX_CHUNK_SIZE} inclusive
+     * @throws IllegalArgumentException if {@code maxChunkSize} is out of range
+     */
+    public MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data, int maxChunkSize) {
+        if (maxChunkSize < 1 || maxChunkSize > DEFAULT_MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be between 1 and "
+                    + DEFAULT_MAX_CHUNK_SIZE + ": " + maxChunkSize);
+        }
         this.fileId = fileId;
         this.offset = offset;
         this.data = data;
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
+     * Returns the maximum number of data bytes this command puts into one APDU.
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     @Override
@@ -71,14 +102,13 @@
             p1 = (byte) (0x80 | (fileIdBE[1] & 0x1f));
         }
 
-        int APDU_FORMAT_MAX_BYTES = 248;
         MIFAREPrimeAPDU result;
-        if (data.length > APDU_FORMAT_MAX_BYTES) {
+        if (data.length > maxChunkSize) {
             byte[] temp = data;
-            data = Arrays.copyOfRange(data, 0, APDU_FORMAT_MAX_BYTES);
+            data = Arrays.copyOfRange(data, 0, maxChunkSize);
             result = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0, (byte) -42, p1, (byte) offset).setCommandData(data);
-            offset += APDU_FORMAT_MAX_BYTES;
-            data = Arrays.copyOfRange(temp, APDU_FORMAT_MAX_BYTES, temp.length);
+            offset += maxChunkSize;
+            data = Arrays.copyOfRange(temp, maxChunkSize, temp.length);
         } else {
             isExecutionOver = true;
             result = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0, (byte) -42, p1, (byte) offset).setCommandData(data);
